Date properties read from Hyper-V lose information and are sometimes misread. The parser keeps only the first 19 characters of the timestamp. Fractions of a second are dropped, and any "Z" or "+hh:mm" zone designator is ignored, so the result is read in the JVM's default time zone. A host in another zone therefore gets install dates that are off by hours. A value of exactly 19 characters, with no fraction and no zone, gives null even though it is perfectly valid.

Dates should be read as full xsd:dateTime values: keep milliseconds, apply the zone designator, and accept values with no fraction or zone. Text that is not a timestamp should give null.

Today getHypervDateProperty fetches the property and, when it is a nested ManagedInstance, takes its text. It checks that the text is longer than 19 characters, cuts it to the first 19, and parses that with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss". A ParseException leaves the result null. The existing comment already admits the consequences: the fraction and the offset are thrown away, the fields are read in the JVM default zone, and a 19-character value yields null because the check is strictly greater than.

The root cause is that the code treats a full xsd:dateTime as a fixed-width local timestamp. WS-Man renders CIM datetimes as xsd:dateTime values. These carry an optional fraction of a second and an optional zone designator, which is either Z or a signed hours-and-minutes offset. Cutting the value at a fixed position can never honour the designator. Reading a correct instant needs the whole value.

Take "2013-05-10T12:34:56.1234567+02:00". Today only "2013-05-10T12:34:56" is parsed, in the default zone. On a JVM running at UTC that becomes 12:34:56 UTC, while the instant the host meant is 10:34:56.123 UTC. Under the new parsing the offset is applied and the Date is 10:34:56.123 UTC, whatever zone the JVM runs in. Now take "2013-05-10T12:34:56", exactly 19 characters. Today it returns null. With the new parsing it returns 12:34:56 in the JVM default zone, which is what the old code would have produced for a longer local value.

I considered keeping SimpleDateFormat and adding an "XXX" zone letter to the pattern. The fraction is the problem. "SSS" in SimpleDateFormat means milliseconds as a number, not a decimal fraction, so "1234567" would be read as 1,234,567 milliseconds and move the time by about twenty minutes. The zone letter cannot be optional either, so a second pattern and a fallback would be needed. The java.time parsers would handle all of this, but nothing else in the file depends on them and Date is the return type. A regular expression that splits the value into groups, plus a Calendar, keeps the logic explicit and keeps the Date type. It also lets me decide exactly how the fraction is reduced.

The expression has three parts. The first is four, two and two digits for the date, then "T", then two digits each for hours, minutes and seconds. The second is an optional dot followed by one or more digits. The third is an optional Z or a sign with two hour digits, an optional colon and two minute digits. The whole trimmed text must match. This is a deliberate tightening. Today anything after the 19th character is ignored, so a value like "2013-05-10T12:34:56xyz" parses. With the new parsing it gives null. The task asks for that: text that is not a timestamp should not yield a date. Trimming first means surrounding whitespace in the element text does not cause a rejection.

The fraction is cut to its first three digits and padded on the right with zeros, so ".5" becomes 500 ms and ".1234567" becomes 123 ms. I truncate rather than round. Rounding ".9999" up would spill into the seconds field, and a truncated value never lies after the real instant. Date cannot hold anything finer than a millisecond anyway.

The zone designator decides which calendar zone the fields are set in. With no designator I use TimeZone.getDefault(). That is the zone SimpleDateFormat used implicitly, so local values keep their current meaning. With a designator I set the fields in UTC and then subtract the signed offset. A "+02:00" value is two hours ahead of UTC, so the instant is the UTC reading of the fields minus two hours. "Z" means an offset of zero. An offset with hours above 14 or minutes above 59 is not a real offset, and the method returns null for it rather than guessing.

Leniency also matters. SimpleDateFormat is lenient by default, and so is a freshly built GregorianCalendar. An out-of-range field such as day 30 of February therefore still rolls over into March, as it does today. I am not changing that. The regular expression already ensures every field is digits of the right width, so Integer.parseInt cannot throw on any group it is given.

The calendar must be cleared before the fields are set. Otherwise the milliseconds of the current time would leak into values that have no fraction. For that reason clear() runs first and MILLISECOND is set only when a fraction is present.

The shape rule for the property stays as it is. Only a nested ManagedInstance is considered, and any other object gives null. The existing comment on that rule remains true, so I keep it. I am rewriting the method body as an early return followed by a call to a private parsing helper. The long comment about the 19-character cut becomes false and has to go. The Javadoc sentence "The date and time up to seconds are parsed" also becomes false and needs rewording, so that it describes milliseconds, zone handling, the fallback to the default zone, and null on failure.

The new constants sit with the GUID constants, in the same style as the file's other named offsets. They are the compiled pattern, the number of fraction digits kept, the offset limits, the minutes per hour and the milliseconds per minute. A compiled Pattern is immutable and thread-safe, so sharing one instance avoids the concern that led to building a new SimpleDateFormat on each call. The imports change with the code: DateFormat, ParseException and SimpleDateFormat are no longer used. Calendar, GregorianCalendar, TimeZone, Matcher and Pattern are needed. Date stays.

Callers are not affected in any way they rely on. The method keeps its name, parameters and nullable Date return. HypervProviderVm passes the result straight to vm.setInstallDate, and will now receive the correct instant instead of one shifted by the host's offset. FolderProvider reads CreationDate through getHypervProperty and handles it itself. It probably does its own parsing, which still has to be checked, but nothing in this method touches that path.

A test should pin down several cases. "2013-05-10T12:34:56Z" gives 12:34:56.000 UTC. The value with "+02:00" and a seven-digit fraction gives 10:34:56.123 UTC. A "-05:30" offset gives 18:04:56 UTC for a 12:34:56 reading. An offset written without the colon, as "+0200", gives the same instant as "+02:00". The bare 19-character value gives a non-null date, and should be compared using the default zone or with the default zone pinned. A value with trailing junk, an offset of "+15:00" or "+02:60", and null element text all give null. A property whose value is a String rather than a nested instance keeps giving null.

@@ -14,10 +14,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -54,6 +56,29 @@
 
 	/** The Constant GUID_FOURTH_DASH_OFFSET. */
 	private static final int GUID_FOURTH_DASH_OFFSET = 23;
+
+	/**
+	 * The pattern of an xsd:dateTime value: date and time to the second, an
+	 * optional fraction of a second and an optional zone designator, either Z
+	 * or a signed hours and minutes offset.
+	 */
+	private static final Pattern HYPERV_DATE_PATTERN = Pattern
+			.compile("(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
+	/** The Constant FRACTION_DIGITS, the number of fraction digits a Date can hold. */
+	private static final int FRACTION_DIGITS = 3;
+
+	/** The Constant MAX_OFFSET_HOURS. */
+	private static final int MAX_OFFSET_HOURS = 14;
+
+	/** The Constant MAX_OFFSET_MINUTES. */
+	private static final int MAX_OFFSET_MINUTES = 59;
+
+	/** The Constant MINUTES_PER_HOUR. */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/** The Constant MILLIS_PER_MINUTE. */
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	/** The XML loader. */
 	private static WsmanUtils xmlLoader = null;
@@ -312,8 +337,11 @@
 	}
 
 	/**
-	 * Gets a date property from a given instance WSMan object. The date and
-	 * time up to seconds are parsed; if extraction fails null is returned.
+	 * Gets a date property from a given instance WSMan object. The value is
+	 * read as an xsd:dateTime: fractions of a second are kept to the
+	 * millisecond and a zone designator, Z or an offset, is applied. A value
+	 * without a designator is read in the JVM default time zone. If
+	 * extraction fails null is returned.
 	 * 
 	 * @param inst
 	 *            the instance containing the property to retrieve
@@ -323,29 +351,13 @@
 	 */
 	public static Date getHypervDateProperty(ManagedInstance inst, String name) {
 
-		Date hypervDate = null;
 		Object o = getHypervProperty(inst, name);
 		// The date arrives as a nested element whose text holds the timestamp, not as a plain
 		// String property. Any other shape gives null.
-		if (o instanceof ManagedInstance) {
-			ManagedInstance dataInst = (ManagedInstance) o;
-			String hypervDateVal = dataInst.getText();
-			// Only the first 19 characters, the "yyyy-MM-ddTHH:mm:ss" part, are parsed. Any
-			// fraction or offset after them is dropped, so the Date is read in the JVM default
-			// time zone. The check is strictly greater than 19, so a value of exactly 19
-			// characters yields null.
-			if (hypervDateVal != null && hypervDateVal.length() > 19) {
-				try {
-					// SimpleDateFormat is not thread-safe, so a new one is built on each call
-					// rather than shared.
-					DateFormat hypervTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-					hypervDate = hypervTimeFormat.parse(hypervDateVal.substring(0, 19));
-				} catch (ParseException e) {
-					// conversion failed - use null
-				}
-			}
-		}
-		return hypervDate;
+		if (!(o instanceof ManagedInstance)) {
+			return null;
+		}
+		return parseHypervDateTime(((ManagedInstance) o).getText());
 	}
 
 	/**
@@ -699,6 +711,57 @@
 	}
 
 	/**
+	 * Parses an xsd:dateTime value as returned by Hyper-V into a Date.
+	 * 
+	 * @param value
+	 *            the text of the date element
+	 * @return the parsed date, or null if the value does not follow the format
+	 */
+	private static Date parseHypervDateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		// The whole trimmed value must match; text after the timestamp makes it invalid.
+		Matcher m = HYPERV_DATE_PATTERN.matcher(value.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		String zoneVal = m.group(8);
+		long offsetMillis = 0;
+		if (zoneVal != null && !zoneVal.equals("Z")) {
+			String digits = zoneVal.substring(1).replace(":", "");
+			int hours = Integer.parseInt(digits.substring(0, 2));
+			int minutes = Integer.parseInt(digits.substring(2));
+			if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) {
+				return null;
+			}
+			offsetMillis = ((long) hours * MINUTES_PER_HOUR + minutes) * MILLIS_PER_MINUTE;
+			if (zoneVal.charAt(0) == '-') {
+				offsetMillis = -offsetMillis;
+			}
+		}
+		// Without a zone designator the fields are local time in the JVM default zone. With one
+		// they are read as UTC and the offset is taken away afterwards. The calendar stays
+		// lenient, so out-of-range fields roll over.
+		TimeZone zone = zoneVal == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC");
+		Calendar cal = new GregorianCalendar(zone);
+		cal.clear();
+		cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+				Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+		String fraction = m.group(7);
+		if (fraction != null) {
+			// Only milliseconds fit in a Date; further digits are cut off, not rounded.
+			StringBuilder millis = new StringBuilder(fraction.length() > FRACTION_DIGITS ? fraction.substring(0,
+					FRACTION_DIGITS) : fraction);
+			while (millis.length() < FRACTION_DIGITS) {
+				millis.append('0');
+			}
+			cal.set(Calendar.MILLISECOND, Integer.parseInt(millis.toString()));
+		}
+		return new Date(cal.getTimeInMillis() - offsetMillis);
+	}
+
+	/**
 	 * Handle a method that may return a value immediately or be associated with
 	 * a job. The logic assumes that non-zero returns are failures.
 	 *
